The Bounds tests only ever check isInside against a box whose corner sits at the origin, while every random test draws from the offset box -1, -2, 9, 6, and nothing confirms that isInside agrees with the random points drawn from the same bounds. randomPoint is also checked only for range: an implementation that always returned its lower corner would pass. The tests should cover isInside with offset bounds, check that every random point and segment end passes isInside for the bounds it came from, and require randomPoint to spread across its whole box.

The test class has one isInside case and two sampling tests. isInsideHoldsEveryEdge uses only the rectangle 0, 0, 10, 5, with the corners at (0, 0) and (10, 5) and four points 0.01 outside. Every sampling test, however, draws from -1, -2, 9, 6, a box with negative minimums. So the one containment check the rest of the game probably leans on is never exercised with the kind of bounds the random helpers are given. A comparison that only works when the minimum is zero, or one that mixes up the sign of an offset, would still pass.

The second gap is that the two halves of Bounds are never tied together. randomSegment and randomEdgePoint are checked with the local within helper, which is half-open, and with exact equality on the edge coordinates. Nowhere does the test ask Bounds itself whether a point it just produced is inside the rectangle it was produced from. Callers probably place an item at an edge point and later test it with isInside, so that agreement matters. It is cheap to assert once the offset box has its own isInside test.

The third gap is in randomPoint. Today each of the 200 samples must satisfy within(point.x, 1, 2) and within(point.y, 10, 20), and that is all. If randomPoint always returned (1, 10), or always used the same fraction for both axes, every assertion would hold. The other two random tests already guard against that kind of degeneracy by collecting labels in a set and requiring all four to appear. randomPoint deserves the same treatment.

For the offset containment test I mirror the existing one closely. A new method checks the corners (-1, -2) and (9, 6) and an interior point (0, 0) as inside. It checks (-1.01, 0), (9.01, 0), (0, -2.01) and (0, 6.01) as outside, each 0.01 past one edge, exactly as the origin test does. For example, isInside((-1.01, 0), -1, -2, 9, 6) has x below minX = -1 and must be false, while (-1, -2) sits on two edges at once and must be true because isInside is closed. I keep it as a separate method rather than adding lines to isInsideHoldsEveryEdge. That test's comment describes one box, and a second box there would blur which one failed.

In randomSegmentCrossesToTheOppositeEdge, right after the call to randomSegment, I assert isInside for both start and stop with the same -1, -2, 9, 6 arguments. These arguments are already in minX, minY, maxX, maxY order, the same order isInside takes, so no translation is needed. A horizontal crossing has start.x and stop.x at -1 and 9 exactly, so these asserts also confirm that isInside accepts points lying on the left and right edges.

In randomPointsKeepToTheirBounds I add the same isInside assertion after randomEdgePoint. For randomPoint the header comment already warns that its argument order differs: randomPoint(point, 1, 10, 2, 20) means x in [1, 2) and y in [10, 20). The matching isInside call is therefore isInside(point, 1, 10, 2, 20), because in that order 1 and 10 are minX and minY and 2 and 20 are maxX and maxY. That this happens to read as the same four numbers is a useful cross-check. If randomPoint ever quietly switched to the isInside order, the range assertion would not catch it. The isInside assertion also confirms that the two orders describe the same box.

For spread, I split the randomPoint box at x = 1.5 and y = 15 and record a label such as "low x, high y" in a new quadrants set. After the loop the set must hold 4 entries, next to the existing check on edges. The point (1, 10) that a degenerate implementation might return always gives "low x, low y", so the set ends with one entry and the new assertion fails. A uniform draw falls in each quadrant with probability 1/4. The chance of missing one in 200 draws is about 4 × 0.75^200, far too small to make the test flaky, and that is the same reasoning the edge and direction sets already rely on. I use strict "<" against the midpoint, so a value of exactly 1.5 counts as high, which is harmless.

No existing check is loosened. The range assertions, the exact-edge assertions and both "four labels" assertions stay as they are; the new assertions only add conditions. The file header comment describes what the random tests verify, so I extend it to mention the isInside agreement and the quadrant coverage. I also extend the javadoc on randomPointsKeepToTheirBounds so it no longer says only that points lie inside. Nothing outside the test class changes, and no new imports are needed. HashSet, Set, Vector2 and the assert methods in use are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks Bounds' containment test and its random points and segments. isInside, randomSegment and
  * randomEdgePoint take minX, minY, maxX, maxY, but randomPoint takes minX, maxX, minY, maxY, as
- * its call shows. The random tests draw 200 samples, check each lies where it should and record
- * which side or direction it used, so all four must turn up.
+ * its call shows. isInside is checked both at the origin and with the offset box the random tests
+ * use. The random tests draw 200 samples, check each lies where it should, that isInside accepts it
+ * for the bounds it was drawn from, and record which side, direction or quadrant it used, so all
+ * four must turn up.
  */
 package net.valletec.mosquito.math;
 
@@ -32,6 +34,19 @@
         assertFalse(bounds.isInside(new Vector2(2, -0.01f), 0, 0, 10, 5));
     }
 
+    @Test
+    public void isInsideHoldsOffsetBounds() {
+        // The random tests below draw from -1, -2, 9, 6, so isInside must also hold for a box away
+        // from the origin: both corners count, and 0.01 past any edge does not.
+        assertTrue(bounds.isInside(new Vector2(-1, -2), -1, -2, 9, 6));
+        assertTrue(bounds.isInside(new Vector2(9, 6), -1, -2, 9, 6));
+        assertTrue(bounds.isInside(new Vector2(0, 0), -1, -2, 9, 6));
+        assertFalse(bounds.isInside(new Vector2(-1.01f, 0), -1, -2, 9, 6));
+        assertFalse(bounds.isInside(new Vector2(9.01f, 0), -1, -2, 9, 6));
+        assertFalse(bounds.isInside(new Vector2(0, -2.01f), -1, -2, 9, 6));
+        assertFalse(bounds.isInside(new Vector2(0, 6.01f), -1, -2, 9, 6));
+    }
+
     /** Mosquito paths: a segment crosses from one edge to the opposite one, in all four directions. */
     @Test
     public void randomSegmentCrossesToTheOppositeEdge() {
@@ -39,6 +54,9 @@
         Set<String> directions = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             bounds.randomSegment(start, stop, -1, -2, 9, 6);
+            // Both ends must count as inside the very bounds they were drawn from.
+            assertTrue(bounds.isInside(start, -1, -2, 9, 6));
+            assertTrue(bounds.isInside(stop, -1, -2, 9, 6));
             // A horizontal crossing spans the full width, 9 - (-1) = 10; otherwise the segment
             // must span the full height, 6 - (-2) = 8.
             if (Math.abs(start.x - stop.x) == 10) {
@@ -53,13 +71,18 @@
         assertEquals(4, directions.size());
     }
 
-    /** Item entries and mosquito targets: edge points lie on the border, on all four edges; points lie inside. */
+    /**
+     * Item entries and mosquito targets: edge points lie on the border, on all four edges; points lie
+     * inside and reach every quadrant. Both pass isInside for the bounds they were drawn from.
+     */
     @Test
     public void randomPointsKeepToTheirBounds() {
         Vector2 point = new Vector2();
         Set<String> edges = new HashSet<>();
+        Set<String> quadrants = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             bounds.randomEdgePoint(point, -1, -2, 9, 6);
+            assertTrue(bounds.isInside(point, -1, -2, 9, 6));
             // An edge point lies exactly on x = -1 or 9, or else exactly on y = -2 or 6; the label
             // records which of the four edges.
             if (point.x == -1 || point.x == 9) {
@@ -70,11 +93,16 @@
                 assertTrue(within(point.x, -1, 9));
                 edges.add("y" + point.y);
             }
-            // Here x must fall in [1, 2) and y in [10, 20).
+            // Here x must fall in [1, 2) and y in [10, 20), and over 200 draws it must reach every
+            // quadrant of that box, split at x = 1.5 and y = 15. In isInside's order the same box
+            // reads 1, 10, 2, 20.
             bounds.randomPoint(point, 1, 10, 2, 20);
             assertTrue(within(point.x, 1, 2) && within(point.y, 10, 20));
+            assertTrue(bounds.isInside(point, 1, 10, 2, 20));
+            quadrants.add((point.x < 1.5f ? "low" : "high") + " x, " + (point.y < 15 ? "low" : "high") + " y");
         }
         assertEquals(4, edges.size());
+        assertEquals(4, quadrants.size());
     }
 
     private static boolean within(float v, float min, float max) {
